A history entry for one work can exist twice, as a local copy and a server copy, and the record gives no way to settle the two. Its equality includes read time, page and sync status, so copies that differ only in progress look unrelated, and each caller has to invent its own rules. We want the record to recognise two copies of one entry and combine them predictably: the later reading wins as a whole, a local deletion survives unless the server has a later reading, and known details are not blanked. Existing equality, fields and serialized entries must stay as they are.

The record already has a vocabulary for synchronisation. SYNC_STATUS_NORMAL means no difference between server and local, SYNC_STATUS_NEW is locally added, SYNC_STATUS_DELETE is locally deleted and SYNC_STATUS_UPDATE is new data during sync. What it lacks is the rule that leads from two copies of an entry to one of those states. The constants name outcomes, and whoever performs a sync has to work out how to reach them.

Equality cannot fill that gap. It returns false as soon as recordTime differs, then does the same for readImageIndex and syncStatus. That suits detecting that an entry has changed, but a sync asks the opposite question: are these the same entry although they have changed? The comment above those comparisons also says that mServerId, userId, volumeId and mComicExt take no part, so two users' copies can compare equal while one user's two copies do not.

Take a local copy with comicId "101", recordTime 5000, currentChapterId "c7", readImageIndex 4, SYNC_STATUS_NEW, finishState 2 and no mServerId. The server copy has the same comicId and type, recordTime 3000, currentChapterId "c5", readImageIndex 12, SYNC_STATUS_NORMAL, latestChapterId "c9", finishState 0 and mServerId "s1". Today equals stops at 5000 against 3000 and answers false, which is all the record can say. After the change the two are recognised as one entry and merge into chapter "c7", page index 4, time 5000, still SYNC_STATUS_NEW, with mServerId "s1", latest chapter "c9" and finishState 2.

I could loosen equals to compare only identity, but that would change results for any code that uses it to notice progress, and hashCode would have to follow. So equality stays exactly as it is, and a separate check, isSameEntry, looks at comicId, type and userId. An entry without a comicId matches nothing, because two unidentified works should not be fused. A missing userId is tolerated, since a copy parsed from a server answer may well not repeat the user, but two filled and different ids are a refusal.

The reading position has to move as a unit. currentChapterId, currentChapterTitle, volumeId, readImageIndex and recordTime describe one moment, and filling them in field by field could put page index 12 of "c5" into chapter "c7". I therefore pick one copy as the reading, the one with the later recordTime, and take all five from it even when some are null. On a tie the local copy wins, because it carries a pending status that should not be lost for no gain.

Facts about the work are different. Cover, title, author, latest chapter, episode count and finish state do not depend on where the user stopped, and the server's values are probably the fresher ones. They come from the server when filled and from the local copy otherwise. Latest chapter id and title travel together, so that a new id never sits beside an old title. For finishState the default 0 has no constant, so I read it as unknown and let a local 1 or 2 survive it.

The status follows from who supplied the reading. If the server did, the result is SYNC_STATUS_UPDATE, which is what that constant describes. If the local copy did, its own status stays, so a NEW entry is still pending and a DELETE is still a deletion. With a local DELETE at 5000 and a server copy at 5000 or 3000, the result is DELETE. With the server at 8000 it is UPDATE with the server's position, since the work was read elsewhere after the reading that was deleted. The alternative, letting a deletion always win, would silently drop that newer reading.

I want merge to return a new entry and leave both inputs alone. Progress, time and sync status all feed equality and the hash, so altering a copy that sits in a hash-based collection would make it unfindable there. A fresh object avoids the question, at the price of naming each field. The mComicExt object is shared rather than copied: it comes from the copy that supplied the reading, or from the other one when that is null.

Placement needs care because the class is Serializable and declares no serialVersionUID. The computed value covers non-private methods and static fields, so a public method on the record itself would change it, and entries serialized earlier would fail to load. Declaring an arbitrary explicit number would break them in the same way. A nested class is not part of that computation, and since this one touches only public fields of the record, the compiler has no reason to generate accessor methods on the outer class. So the logic goes into a nested SyncMerge with a private constructor, and the record gains no member of its own that counts.

I deliberately stop at a pair of copies and leave whole lists out. An entry found only locally with SYNC_STATUS_NORMAL could mean that it was removed on the server, or simply that the server answer is one page of many. The record cannot tell these apart, so that choice belongs to whoever fetched the data. Handing merge two different entries is a programming mistake, and it throws IllegalArgumentException instead of quietly choosing one.

Callers that exist now see no difference: the converter that fills an item from a stored record or a server row keeps assigning the same public fields, and nothing calls the merge until someone adopts it. Two things still have to be checked on adoption. Both copies must express recordTime in the same unit, or the comparison is meaningless. And if signed-out history is stored under a placeholder userId, it will not match the signed-in user's entries until that id is replaced or cleared.

Tests should pin the example above field by field, then the tie, then a local deletion against an older, an equal and a later server reading. They should also cover a server copy with an id but no title for the latest chapter, finishState 0 on the server, a missing comicId, conflicting and missing userIds, and the exception for different works. One more case should confirm that both inputs are unchanged afterwards, and another that equals still separates two copies that differ only in syncStatus.

@@ -3,6 +3,7 @@
  * cover, chapter progress, record time, sync and finish states, episode count and optional extra
  * details. Unlike the collection record, equals and hashCode compare almost every field. An entry
  * therefore stops matching its earlier state whenever its progress, time or sync status changes.
+ * To match or combine the local and the server copy of one entry, use SyncMerge instead of equals.
  * toString prints only the title.
  */
 package com.iqiyi.acg.componentmodel.history;
@@ -14,8 +15,8 @@
 public class AcgHistoryItemData implements Serializable {
     public static final int SYNC_STATUS_NORMAL = 0; // no difference between server and local
     public static final int SYNC_STATUS_NEW = 1; // locally added
-    public static final int SYNC_STATUS_DELETE = 2; // locally deleted
-    public static final int SYNC_STATUS_UPDATE = 3; // new data during sync
+    public static final int SYNC_STATUS_DELETE = 2; // locally deleted; a merge keeps it unless the server has a later reading
+    public static final int SYNC_STATUS_UPDATE = 3; // new data during sync; set by a merge when the server reading is later
 
     public static final int FINISH_STATE_FINISHED = 1; // 已完结
     public static final int FINISH_STATE_ON_PROGRESS = 2; // 连载中
@@ -28,12 +29,16 @@
     public String title;
     public String author;
 
+    // Reading position: belongs together with volumeId, readImageIndex and recordTime.
     public String currentChapterId;
     public String currentChapterTitle;
 
     public String latestChapterTitle;
     public String latestChapterId;
 
+    /**
+     * Time of the reading. SyncMerge compares it, so both copies must use the same unit.
+     */
     public long recordTime;
     public String userId;
 
@@ -42,6 +47,7 @@
 
     /**
      * Only FINISHED (1) and ON_PROGRESS (2) have constants here, and the default value 0 has none.
+     * SyncMerge treats 0 as unknown.
      */
     public int finishState;
 
@@ -60,6 +66,7 @@
 
         // Primitive fields are compared first, then object fields, where two nulls count as equal;
         // mServerId, userId, volumeId and mComicExt take no part in the comparison.
+        // SyncMerge.isSameEntry matches copies of one entry whatever their progress or sync status.
         if (recordTime != that.recordTime) return false;
         if (readImageIndex != that.readImageIndex) return false;
         if (syncStatus != that.syncStatus) return false;
@@ -115,4 +122,69 @@
                 "title='" + title + '\'' +
                 '}';
     }
+
+    /**
+     * Settles the local and the server copy of one entry. This is a nested class because the record
+     * declares no serialVersionUID: a non-private method added to the record itself would change the
+     * computed one and make entries serialized earlier unreadable.
+     */
+    public static final class SyncMerge {
+        private SyncMerge() {
+        }
+
+        /**
+         * A copy without a userId matches any user; a copy without a comicId matches nothing.
+         */
+        public static boolean isSameEntry(AcgHistoryItemData a, AcgHistoryItemData b) {
+            if (a.comicId == null || !a.comicId.equals(b.comicId) || a.type != b.type) return false;
+            return !isFilled(a.userId) || !isFilled(b.userId) || a.userId.equals(b.userId);
+        }
+
+        /**
+         * Returns a new entry and leaves both copies unchanged. The later reading supplies the whole
+         * position, the local one on a tie; facts about the work come from the server where filled.
+         *
+         * @throws IllegalArgumentException if the copies do not belong to the same entry
+         */
+        public static AcgHistoryItemData merge(AcgHistoryItemData local, AcgHistoryItemData server) {
+            if (!isSameEntry(local, server))
+                throw new IllegalArgumentException("Cannot merge different history entries");
+
+            boolean serverIsLater = server.recordTime > local.recordTime;
+            AcgHistoryItemData reading = serverIsLater ? server : local;
+            AcgHistoryItemData other = serverIsLater ? local : server;
+            // Id and title of the latest chapter must come from the same copy.
+            boolean serverHasLatest = isFilled(server.latestChapterId) || isFilled(server.latestChapterTitle);
+            AcgHistoryItemData latest = serverHasLatest ? server : local;
+
+            AcgHistoryItemData merged = new AcgHistoryItemData();
+            merged.mServerId = prefer(server.mServerId, local.mServerId);
+            merged.userId = prefer(local.userId, server.userId);
+            merged.comicId = local.comicId;
+            merged.type = local.type;
+            merged.coverUrl = prefer(server.coverUrl, local.coverUrl);
+            merged.title = prefer(server.title, local.title);
+            merged.author = prefer(server.author, local.author);
+            merged.latestChapterId = latest.latestChapterId;
+            merged.latestChapterTitle = latest.latestChapterTitle;
+            merged.episodesTotalCount = prefer(server.episodesTotalCount, local.episodesTotalCount);
+            merged.finishState = server.finishState != 0 ? server.finishState : local.finishState;
+            merged.currentChapterId = reading.currentChapterId;
+            merged.currentChapterTitle = reading.currentChapterTitle;
+            merged.volumeId = reading.volumeId;
+            merged.readImageIndex = reading.readImageIndex;
+            merged.recordTime = reading.recordTime;
+            merged.mComicExt = reading.mComicExt != null ? reading.mComicExt : other.mComicExt;
+            merged.syncStatus = serverIsLater ? SYNC_STATUS_UPDATE : local.syncStatus;
+            return merged;
+        }
+
+        private static String prefer(String preferred, String fallback) {
+            return isFilled(preferred) ? preferred : fallback;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
